The wizard's central event dispatcher handles Next, Back and sidebar clicks twice: once for pages this plugin registered and once for pages it did not. Each copy classifies the event and finds the target page in its own way. The only way for a subclass to adjust navigation is to copy the whole dispatcher. A target page name that cannot be resolved also ends in a raw lookup failure instead of simply meaning "no target".

The dispatcher should be restructured into clear, separately overridable steps that both paths share. Every current navigation result must stay the same.

gtActionPerformed first looks up the current page by the wizard's current page name. It then branches on whether that page is registered in pages.

For an unregistered page, one combined condition checks whether the command is Next, Back, or a "click" from "Sidebar". Inside a try block it optionally calls updatePages in edit mode. It then uses a second chain of the same three tests to pick the target page, calls updatePage on it and returns. Failures are printed and the code falls through to the "Unrecognized page" debug line.

For a registered page, a third chain of the same tests runs the matching leave hook: gtNextPerformed, gtBackPerformed or gtHyperLinkPerformed. It resolves the target the same way as before and calls updatePage, adding the furthest-mark handover on Next and the furthest-page guard on sidebar jumps.

So the event is classified in three places and the target is resolved in two. The refusal handling (enableDisableNextUpdate(false) followed by cancelEvent) is written out three times. If a new kind of navigation is added, or the hyperlink test changes, every copy has to be found and kept in step. Subclasses of this base already override small hooks such as updatePages and getPageNameFromHyperlink. They have no way to change one step of navigation, for example the sidebar guard, without replacing the entire method.

There is also a quiet weakness in how target names are looked up. Both paths call pages.get on whatever the wizard or the hyperlink mapping returns. pages is a Hashtable, and Hashtable.get(null) throws NullPointerException. On a registered page a null name after Next or Back would escape the dispatcher entirely. On an unregistered page it is caught and printed as a stack trace before the debug line. The sidebar case already guards with Utils.isNullEmptyString, but Next and Back do not.

My plan is to break dispatch into four protected steps.

The first step classifies the event into one of four small integer kinds: no navigation, Next, Back or sidebar. It runs the tests in the same order and with the same strings as today, so the "click"/"Sidebar" pairing is written once.

The second step runs the current page's leave hook for a given kind.

The third step resolves the target page name for a kind. It uses wizard.getPageName of getNextPage or getPreviousPage, or getPageNameFromHyperlink on the event data.

The fourth step enters the target. It returns false for an empty or null name, or for a name with no registered page. Otherwise it calls updatePage and, on Next from a page that isFurthest, calls setFurthest on the target. It reports whether a page was entered, which the unregistered path needs in order to decide between returning and logging.

The furthest-page guard becomes its own small predicate so that it can be overridden independently.

I considered a lighter option: keep the two branches and only factor the target lookup into a helper. That removes one duplicate but leaves the three classification chains and the three refusal blocks. It also still gives subclasses nothing finer than the whole method to override.

I also considered merging the registered and unregistered paths into one flow with null checks on the current page. I am not doing that. The unregistered path deliberately skips the leave hooks and the sidebar guard, runs updatePages first in edit mode, and wraps everything in a try block. Folding those differences into one flow would scatter conditions on a null current page across it. Keeping two short branches that both call the same steps reads more honestly.

Order matters in the registered path. Today the leave hook runs before the target is resolved. For Next, gtNextPerformed is called before wizard.getNextPage. For the sidebar, gtHyperLinkPerformed is called before getPageNameFromHyperlink. A page's hook may well save configuration or change which pages are active, so the target must be computed after the hook accepts. The new branch keeps that order: leave first, refuse and cancel on false, then resolve, then guard, then enter. The sidebar early return when the name is null or empty still happens before the guard and does not cancel the event, as today.

The refusal handling is identical for all three kinds today, so it collapses into one block without any change in effect.

The unregistered path keeps its shape. It still calls updatePages only when !isCreate, still returns quietly on an empty sidebar name, and still keeps resolution and entry inside the try block, so exceptions from getNextPage, getPreviousPage or the hyperlink mapping are still printed. Non-navigation events still fall to the treeExpanded forwarding to "page_backup", and everything else that enters no page still reaches the "Unrecognized page" line. The non-navigation branch on a registered page stays exactly as it is, including the isRecoverWizard return.

Here is a worked example. On a registered page, the user presses Next and gtNextPerformed returns false. Today and afterwards, the page gets enableDisableNextUpdate(false), the event is cancelled, and no target is looked up.

A second example is a sidebar click from a registered page that isFurthest, at wizard index 2, toward a page the wizard reports at index 4. Today the condition null != name, isFurthest and 4 > 2 holds, so the event is cancelled. With the new predicate the same three facts give the same cancellation. A sidebar jump to index 1 from that page passes the guard in both versions, and the target gets updatePage.

The one observable difference is the null target name. Suppose the wizard is on an unregistered page and wizard.getPageName returns null after Next. Today pages.get(null) throws, the stack trace is printed, and the "Unrecognized page" line follows. Afterwards the entry step sees a null or empty name and returns false, so only the debug line appears.

On a registered page, the same null today escapes gtActionPerformed as a NullPointerException after the page has already accepted Next. Afterwards the event completes without entering any page, just as it does today when a name resolves to no registered page. An empty name behaves as before, because it never matched a registered page anyway.

Beyond the dispatcher, the class header comment and the comment on getPageNameFromHyperlink need a sentence each, so that they describe the split and where the hyperlink mapping is consulted. The comment on the unregistered branch needs to mention the no-target case. The comment about the furthest mark moves to the entry step, where that behaviour now lives. The nextPage local goes away because the entry step owns the lookup. The signatures of gtActionPerformed, updatePages, getPageNameFromHyperlink and every field the pages read are untouched, so existing subclasses that override those hooks keep working.

Tests should pin down several behaviours:

- A refused Next, Back or sidebar click cancels the event and disables Next.
- An accepted Next from a furthest page marks the target furthest.
- A forward sidebar jump from a furthest page is cancelled, while a backward one enters the target.
- An empty sidebar name returns without cancelling.
- On an unregistered page, navigation still calls updatePages only in edit mode and enters the target without calling any leave hook.
- On an unregistered page, a null Next target produces only the debug line.
- The leave hook runs before the target is resolved, which a stub wizard whose next page changes inside gtNextPerformed can confirm.

@@ -5,7 +5,9 @@
  * interaction object. gtActionPerformed is the single event entry point. Navigation events go to
  * the current page's next, back or hyperlink hook and then to the target page's updatePage, while
  * any other event goes to the current page itself. The remaining methods are defaults that
- * subclasses may override.
+ * subclasses may override. The dispatch itself is split into protected steps (classifying the
+ * event, leaving the current page, resolving and entering the target, guarding sidebar jumps),
+ * so a subclass can change one step without copying the whole dispatcher.
  */
 package COM.ralvarex.remagents.mysqlra.common;
 
@@ -202,49 +204,61 @@
 
     protected void updatePages(GtActionEvent e) {return;}
 
+    /*
+     * Kinds of events told apart by the dispatcher. NAV_NONE covers every event
+     * that does not move between pages.
+     */
+    protected static final int NAV_NONE    = 0;
+    protected static final int NAV_NEXT    = 1;
+    protected static final int NAV_BACK    = 2;
+    protected static final int NAV_SIDEBAR = 3;
+
+    /*
+     * Classifies an event as Next, Back, a sidebar hyperlink click or no
+     * navigation at all.
+     */
+    protected int getNavigationKind(GtActionEvent e) {
+        if (e.getCommand().equals(GwtWizard.NEXT_BUTTON)) return NAV_NEXT;
+        if (e.getCommand().equals(GwtWizard.BACK_BUTTON)) return NAV_BACK;
+        if (e.getCommand().equals("click") && e.getName().equals("Sidebar")) return NAV_SIDEBAR;
+        return NAV_NONE;
+    }
+
     /* Event dispatcher for all pages in wizard.
      * Events from page controls (non-navigation components) are forwarded to
      * the pages themselves, all forward/back/hyperlink events are handled here
-     * (rather than page-by-page).
+     * (rather than page-by-page). Both registered and unregistered pages use the
+     * same steps: getNavigationKind, resolveTargetPageName and enterTargetPage;
+     * registered pages also go through leaveCurrentPage and, for sidebar clicks,
+     * isSidebarJumpBlocked.
      */
     public void gtActionPerformed(GtActionEvent e) {
         if (pages == null) return;
 
         String          currentPageName;
         MySQLPluginPage currentPage;
-        MySQLPluginPage nextPage = null;
+        int             kind;
 
         currentPageName = wizard.getCurrentPageName();
         currentPage     = pages.get(currentPageName);
+        kind            = getNavigationKind(e);
 
         // The wizard is on a page this plugin did not register. Navigation then skips the current
         // page's hooks, but the target page still gets updatePage, and in edit mode updatePages
-        // runs first. Exceptions are printed and the event continues.
+        // runs first. Exceptions are printed and the event continues. A target name that is
+        // missing or names no registered page enters nothing and reaches the log line below.
         if (currentPage == null) {
-            if (e.getCommand().equals(GwtWizard.NEXT_BUTTON) || e.getCommand().equals(GwtWizard.BACK_BUTTON) || 
-                    e.getCommand().equals("click") && e.getName().equals("Sidebar")) {
+            if (kind != NAV_NONE) {
                 try {
                     if (!isCreate) updatePages(e);
 
-                    if (e.getCommand().equals(GwtWizard.NEXT_BUTTON)) {
-                      nextPage = pages.get(wizard.getPageName(wizard.getNextPage()));
+                    String nextPageName = resolveTargetPageName(kind, e);
+
+                    if (kind == NAV_SIDEBAR && Utils.isNullEmptyString(nextPageName)) {
+                      return;
                     }
-                    else if (e.getCommand().equals(GwtWizard.BACK_BUTTON)) {
-                      nextPage = pages.get(wizard.getPageName(wizard.getPreviousPage()));
-                    }
-                    else {
-                        String nextPageName = getPageNameFromHyperlink((String)e.getData());
-
-                        if (Utils.isNullEmptyString(nextPageName)) {
-                          return;
-                        }
-                        else {
-                          nextPage = pages.get(nextPageName);
-                        }
-                    }
-
-                    if (nextPage != null) {
-                      nextPage.updatePage(e);
+
+                    if (enterTargetPage(null, nextPageName, kind, e)) {
                       return;
                     }
                     }
@@ -262,57 +276,31 @@
         }
 
 
-        if (e.getCommand().equals(GwtWizard.NEXT_BUTTON)) {
-            // Only moves on if the current page accepts. The target page refreshes and inherits
-            // the furthest mark, so forward sidebar jumps stay blocked from it. A refusal disables
-            // Next and cancels the event.
-            if (currentPage.gtNextPerformed(e)) {
-                String nextPageName = wizard.getPageName(wizard.getNextPage());
-                nextPage = pages.get(nextPageName);
-                if (nextPage != null) {
-                    nextPage.updatePage(e);
-                    if (currentPage.isFurthest()) nextPage.setFurthest();
-                }
-            }
-            else {
+        if (kind != NAV_NONE) {
+            // Only moves on if the current page accepts. A refusal disables Next and cancels
+            // the event.
+            if (!leaveCurrentPage(currentPage, kind, e)) {
                 currentPage.enableDisableNextUpdate(false);
                 e.cancelEvent();
+                return;
             }
-        }
-        else if (e.getCommand().equals(GwtWizard.BACK_BUTTON)) {
-            if (currentPage.gtBackPerformed(e)) {
-                String nextPageName = wizard.getPageName(wizard.getPreviousPage());
-                nextPage = pages.get(nextPageName);
-                if (nextPage != null) {
-                    nextPage.updatePage(e);
-                }
-            }
-            else {
-                currentPage.enableDisableNextUpdate(false);
-                e.cancelEvent();
-            }
-        }
-        else if (e.getCommand().equals("click") && e.getName().equals("Sidebar")) {
-            if (currentPage.gtHyperLinkPerformed(e)) {
-                String nextPageName = getPageNameFromHyperlink((String)e.getData());
+
+            // The target is resolved only after the current page has accepted, because its hook
+            // may still change what the wizard reports as the next or previous page.
+            String nextPageName = resolveTargetPageName(kind, e);
+
+            if (kind == NAV_SIDEBAR) {
                 if (Utils.isNullEmptyString(nextPageName)) return;
 
                 // From the furthest page, a sidebar jump to a higher page index is cancelled, so
                 // pages the user has not reached with Next cannot be entered this way.
-                if (null != nextPageName &&
-                    currentPage.isFurthest() &&
-                    wizard.getPageIndex(nextPageName) > wizard.getCurrentPage()) {
+                if (isSidebarJumpBlocked(currentPage, nextPageName)) {
                     e.cancelEvent();
                     return;
                 }
-                nextPage = pages.get(nextPageName);
-                if (nextPage != null) nextPage.updatePage(e);
             }
-            else {
-                currentPage.enableDisableNextUpdate(false);
-                e.cancelEvent();
-            }
-
+
+            enterTargetPage(currentPage, nextPageName, kind, e);
         }
         else {
             // Non-navigation events, such as control changes, go to the current page.
@@ -323,6 +311,71 @@
         }
     }
 
+    /*
+     * Runs the current page's hook for the given navigation kind and returns
+     * whether the page lets the user move on. Non-navigation kinds always pass.
+     */
+    protected boolean leaveCurrentPage(MySQLPluginPage currentPage, int kind, GtActionEvent e) {
+        switch (kind) {
+            case NAV_NEXT:
+                return currentPage.gtNextPerformed(e);
+            case NAV_BACK:
+                return currentPage.gtBackPerformed(e);
+            case NAV_SIDEBAR:
+                return currentPage.gtHyperLinkPerformed(e);
+            default:
+                return true;
+        }
+    }
+
+    /*
+     * Returns the name of the page the event moves to: the wizard's next or
+     * previous page, or the page mapped from the clicked hyperlink. Returns null
+     * for non-navigation kinds.
+     */
+    protected String resolveTargetPageName(int kind, GtActionEvent e) {
+        switch (kind) {
+            case NAV_NEXT:
+                return wizard.getPageName(wizard.getNextPage());
+            case NAV_BACK:
+                return wizard.getPageName(wizard.getPreviousPage());
+            case NAV_SIDEBAR:
+                return getPageNameFromHyperlink((String)e.getData());
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Decides whether a sidebar jump from the current page is refused: from the
+     * furthest page, targets with a higher wizard index than the current page
+     * cannot be entered.
+     */
+    protected boolean isSidebarJumpBlocked(MySQLPluginPage currentPage, String nextPageName) {
+        return currentPage.isFurthest() &&
+               wizard.getPageIndex(nextPageName) > wizard.getCurrentPage();
+    }
+
+    /*
+     * Refreshes the target page and returns true, or returns false when the name
+     * is null, empty or not a registered page. On Next from the furthest page the
+     * target inherits the furthest mark, so forward sidebar jumps stay blocked
+     * from it. currentPage is null when the wizard is on an unregistered page.
+     */
+    protected boolean enterTargetPage(MySQLPluginPage currentPage, String nextPageName,
+                                      int kind, GtActionEvent e) {
+        if (Utils.isNullEmptyString(nextPageName)) return false;
+
+        MySQLPluginPage nextPage = pages.get(nextPageName);
+        if (nextPage == null) return false;
+
+        nextPage.updatePage(e);
+        if (kind == NAV_NEXT && currentPage != null && currentPage.isFurthest()) {
+            nextPage.setFurthest();
+        }
+        return true;
+    }
+
     protected boolean retrieveMySQLPswd() {
         return true;
     }
@@ -349,7 +402,8 @@
 
     /**
      * Returns null by default, so sidebar clicks lead nowhere unless a subclass maps hyperlink
-     * names to page names.
+     * names to page names. resolveTargetPageName consults it for every sidebar click, whether or
+     * not the current page is registered.
      */
     protected String getPageNameFromHyperlink(String hyperlinkName) {
         return null;
